The phone-installation closing screen can show a step only by its index. Nothing records which step is on screen, so code that wants to move forward or back one step has to work out the index itself. It cannot ask which step is current or whether a step exists before or after it.

The card helper should remember the step it last showed, report it, and move one step forward or back in card order. It should also say whether such a move is possible, so navigation buttons can be set to match. Existing calls must keep working as they do now.

Today the class holds the activity and an ordered list of eleven cards. It switches steps through showCard(int), and applyCardVisibility can also set card visibilities directly. That method calls hideAllCards, makes cards.get(card) visible and, when the index is that of movimentaEquipamentosCard, starts an equipment load through SapDispatcher. Once showCard returns, the index it used is forgotten. No static field records it and no method returns it.

That makes the class awkward as a step driver. The cards are kept in step order on purpose, and the enum values match the list indices. Moving to the neighbouring step is therefore just index plus or minus one. Yet any caller that wants that move has to carry its own idea of which step is showing. The activity and SapDispatcher both call showCard with fixed steps such as PreViewFechamento, ObservacaoFechamento and VisualizarOsAssinada, so knowledge of the current step is probably scattered across those callers. A generic "advance" or "go back" has nowhere to start from.

I want the class to keep that state itself. A new private static int, currentCard, holds the list index of the card showCard last made visible. A constant NO_CARD with the value -1 means no single step is known to be showing. The field starts as NO_CARD. initCards resets it next to the lines that set activity and rebuild cards. Without that, a step left over from a previous activity would carry into a new one, because the field is static like the others.

showCard sets currentCard = card right after it makes the card visible. The ordering matters in one edge case. If the index is out of range, cards.get throws IndexOutOfBoundsException before the assignment. Because hideAllCards has already run, the field is then NO_CARD, which matches a screen on which every card was just hidden.

applyCardVisibility is the other way cards become visible, and it can show any mix of them. I reset currentCard to NO_CARD at the top of its body. Once a caller sets visibilities directly, the class can no longer claim to know a single current step. hideAllCards goes through applyCardVisibility, so it clears the step as well, and showCard then sets it again. The result is that only showCard ever sets a current step, and every other path that changes visibility clears it. I considered scanning the cards for the one visible card instead of storing an index. I rejected it because applyCardVisibility may leave several visible, and a stored index is simpler and exactly as accurate.

Reading the step goes through the enum. I add a static fromValue(int) to InstalacaoTelefoneCardStep that returns the constant whose value equals the index, or null when none does. getCurrentStep returns fromValue(currentCard). NO_CARD has no constant, so it yields null. I keep the field as an int rather than an enum because showCard takes an int and every caller passes getValue(). Storing the same number avoids converting in the hot path and keeps showCard's signature untouched.

For navigation I add hasNextCard, hasPreviousCard, showNextCard and showPreviousCard. hasNextCard is currentCard + 1 < cards.size(). Since NO_CARD is -1, the next index when no step is current is 0, the first card, so that case needs no special branch. hasPreviousCard is currentCard > 0, which is false both for NO_CARD and for the first card. showNextCard and showPreviousCard check the matching condition. If it fails they return false and leave everything alone. Otherwise they call showCard with the neighbouring index and return true.

Routing the moves through showCard, rather than setting visibilities themselves, keeps one code path for switching steps. That means stepping onto index 3 starts the equipment load exactly as a direct showCard(3) does, choosing carregarEquipamentosSap or carregarEquipamentos by getIntegraSap(). Every landing on that step still reloads, as the comment in showCard already says. It also means the current step is updated in exactly one place.

Here is a concrete case. After initCards, getCurrentStep returns null. showNextCard then shows index 0, Instalacao. Suppose the preview step is shown with showCard(7). Today nothing remembers the 7. With the new state, getCurrentStep returns PreViewFechamento, hasNextCard is true, and showNextCard shows index 8, AssinaturaFechamento. Now take showCard(10), ServicoCobrancaCard. hasNextCard is 11 < 11, which is false, so showNextCard returns false and card 10 stays visible. showPreviousCard shows 9, VisualizarOsAssinada.

The moves are strictly by list order and skip nothing. Some steps are probably optional in the real flow. For example, MovimentaEquipamento likely only follows when TemMovimentacaoEquipamento is answered yes. I do not try to encode those rules here, because they depend on answers the activity holds. A caller that needs to jump keeps using showCard with an explicit step. The new methods are for the plain neighbouring moves, and the has-methods let the activity choose the visibility it passes to applyButtonVisibility for forward and back buttons.

Existing behaviour stays put. showCard still takes an int, hides everything first and loads equipment on the movement step. applyCardVisibility still sets the same visibilities and starts the same load. initCards still adds the cards in the same order. None of the calls the program makes today change in effect; they only update the new field as a side effect. releaseActivity is untouched. The header comment already says no method may run after it, and that contract covers the new ones too. showNextCard would in fact throw NullPointerException on cards.size() then, like the other methods.

I also update the file's header comment. It now says that showCard remembers the step, that the neighbouring moves and getCurrentStep exist, and that setting cards through applyCardVisibility forgets the step. The javadoc on showCard gains the same point, so neither comment is left incomplete.

A test should pin several things down. After initCards, getCurrentStep is null and hasPreviousCard is false. showNextCard from there makes the Instalacao card visible. After showCard(10), showNextCard returns false and the visible card does not change. After showCard(0), showPreviousCard returns false. A call to applyCardVisibility, or to hideAllCards, sets getCurrentStep back to null. Reaching index 3 through showNextCard from 2 triggers the same SapDispatcher call that showCard(3) does. Finally, fromValue should return the right constant for every value from 0 to 10 and null for -1 and 11.

@@ -2,9 +2,11 @@
  * Drives which step of a phone-installation closing screen is shown, holding the activity and its
  * eleven cards in static fields that initCards fills and releaseActivity clears. showCard hides
  * every card through hideAllCards, then shows one by its list index, which is the number each enum
- * constant carries. The equipment-movement step also starts an equipment load, by SAP branch and
- * technology when the login integrates with SAP. applyCardVisibility and applyButtonVisibility let
- * the activity set card and button visibilities directly. initCards must run before any other
+ * constant carries, and remembers that index as the current step. getCurrentStep reports it, and
+ * showNextCard and showPreviousCard move one step along the list from it. The equipment-movement
+ * step also starts an equipment load, by SAP branch and technology when the login integrates with
+ * SAP. applyCardVisibility and applyButtonVisibility let the activity set card and button
+ * visibilities directly; setting cards that way forgets the current step. initCards must run before any other
  * method, and none may run after releaseActivity, because the static fields are then null.
  */
 package br.net.rallazo.Activity.Fechamento.Instalacao.Telefone;
@@ -28,6 +30,15 @@
      * Cards in step order, so a list index equals the value of the matching enum constant.
      */
     private static ArrayList<CardView> cards;
+    /**
+     * Value of currentCard when no single step is known to be showing.
+     */
+    private static final int NO_CARD = -1;
+    /**
+     * List index of the card last shown by showCard, or NO_CARD after initCards and after any call
+     * to applyCardVisibility, hideAllCards included.
+     */
+    private static int currentCard = NO_CARD;
 
     /**
      * Each value is the index of a card in the list built by initCards; for example
@@ -55,6 +66,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the step whose value is the given list index, or null when no step has it.
+         */
+        public static InstalacaoTelefoneCardStep fromValue(int value) {
+            for (InstalacaoTelefoneCardStep step : values()) {
+                if (step.value == value) {
+                    return step;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -81,11 +104,12 @@
 
     /**
      * card must be 0 to 10, or get throws IndexOutOfBoundsException; hiding first leaves exactly
-     * this one card visible.
+     * this one card visible, and it becomes the current step.
      */
     public static void showCard(int card) {
         hideAllCards();
         cards.get(card).setVisibility(View.VISIBLE);
+        currentCard = card;
 
         // The movement card is fourth in the list, so this holds only for card 3, and the
         // equipment list loads each time that step is shown.
@@ -108,6 +132,7 @@
     static void initCards(FechInstTelefoneActivity contexto) {
         activity = contexto;
         cards = new ArrayList<>();
+        currentCard = NO_CARD;
 
         cards.add(activity.instalacaoConluidaCard);
         cards.add(activity.imagensFechamentoCard);
@@ -137,6 +162,9 @@
             int previewFechamentoView,
             int assinaturaFechamentoView,
             int osAssinada) {
+        // Cards set here may not be a single step, so the current step is forgotten; showCard sets
+        // it again after hiding.
+        currentCard = NO_CARD;
         // configurar a visibilidade dos cards
         activity.instalacaoConluidaCard.setVisibility(instalacaoConluidaView);
         activity.imagensFechamentoCard.setVisibility(imagensFechamentoView);
@@ -201,4 +229,52 @@
         activity.avancarPreviewFechamento.setText(text);
     }
 
+    /**
+     * Returns the step last shown by showCard, or null when none is, as after initCards or after
+     * cards were set through applyCardVisibility or hideAllCards.
+     */
+    public static InstalacaoTelefoneCardStep getCurrentStep() {
+        return InstalacaoTelefoneCardStep.fromValue(currentCard);
+    }
+
+    /**
+     * True when showNextCard would show a card: the current card is not the last one, or no step is
+     * current and the first card can be shown.
+     */
+    public static boolean hasNextCard() {
+        return currentCard + 1 < cards.size();
+    }
+
+    /**
+     * True when showPreviousCard would show a card: a step is current and it is not the first one.
+     */
+    public static boolean hasPreviousCard() {
+        return currentCard > 0;
+    }
+
+    /**
+     * Shows the card after the current one in step order, or the first card when no step is
+     * current. Returns false, changing nothing, when the current card is already the last one.
+     * Landing on the equipment-movement step starts its load, as showCard does.
+     */
+    public static boolean showNextCard() {
+        if (!hasNextCard()) {
+            return false;
+        }
+        showCard(currentCard + 1);
+        return true;
+    }
+
+    /**
+     * Shows the card before the current one in step order. Returns false, changing nothing, when
+     * no step is current or the current card is the first one.
+     */
+    public static boolean showPreviousCard() {
+        if (!hasPreviousCard()) {
+            return false;
+        }
+        showCard(currentCard - 1);
+        return true;
+    }
+
 }
